The restart check in the save tests waits for the second JVM with no limit. If that run hangs, the whole test run stalls and shows nothing. The restart should get a bounded time, which can be raised with the system property `saveTest.restartSeconds`. When the time runs out, the run should be killed and the test should fail with the end of its output.

Today `b_saveSurvivesARestartAndContinueEntersTheSavedLevel` starts a second JVM and reads its merged output with `in.read` until end of stream. Only then does it call `restart.waitFor()`. Both calls block without any bound. If the restarted program never reaches `System.exit`, the read loop never ends and neither does the build. That can happen if the emulator stalls or a wait in the child loops. Nothing reports which state it was stuck in, because the log is only shown after the process exits.

Simply calling `waitFor(seconds, TimeUnit.SECONDS)` is not enough while the output is still drained on the test thread. The read loop would block first. A reader thread would work, but it is more machinery than needed. Instead I send the child's output to a file with `redirectOutput`, keeping `redirectErrorStream(true)` so stderr lands there too. I put that file in `home`, which the `@AfterClass` walk already deletes, so no extra cleanup is needed. The child's record stores live under `.microemulator` below that directory, so the log file does not get in their way.

The limit defaults to 120 seconds and can be overridden with `Long.getLong("saveTest.restartSeconds", 120)` for slow machines. If the child is still running when the limit is reached, I call `destroyForcibly`, read the log, and fail with "restart still running after N s" followed by the same 3000-character tail as before. If it finished, the exit-code assertion is unchanged: it expects 0 and shows the tail as its message, now read via `exitValue()`. The stream-reading code goes away, so `ByteArrayOutputStream` and `InputStream` are no longer imported. `TimeUnit` is imported instead.

Some examples:
- A child that exits 1 after an assertion error fails the test with its stack trace in the tail, as it does now.
- A child that exits 0 passes as now.
- A child that never exits used to hang forever. Now, with the default, it fails after 120 seconds with "restart still running after 120 s" and the last 3000 characters of whatever it had printed.

@@ -3,12 +3,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.rms.RecordStore;
 
@@ -115,17 +114,19 @@
 		}
 		assertEquals(14, storedRecord()[10 + 15]);
 
+		File logFile = new File(home, "restart.log");
 		Process restart = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Djava.awt.headless=true", "-cp",
-				System.getProperty("java.class.path"), "SaveTest", home).redirectErrorStream(true).start();
-		InputStream in = restart.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		for (int n; (n = in.read(buffer)) != -1;)
+				System.getProperty("java.class.path"), "SaveTest", home).redirectErrorStream(true).redirectOutput(logFile).start();
+		long seconds = Long.getLong("saveTest.restartSeconds", 120);
+		boolean finished = restart.waitFor(seconds, TimeUnit.SECONDS);
+		if (!finished)
 		{
-			out.write(buffer, 0, n);
+			restart.destroyForcibly().waitFor();
 		}
-		String log = out.toString();
-		assertEquals(log.substring(Math.max(0, log.length() - 3000)), 0, restart.waitFor());
+		String log = new String(Files.readAllBytes(logFile.toPath()));
+		String tail = log.substring(Math.max(0, log.length() - 3000));
+		assertTrue("restart still running after " + seconds + " s\n" + tail, finished);
+		assertEquals(tail, 0, restart.exitValue());
 	}
 
 	/** In slot 1 with a save, New game asks to overwrite it (8200): No keeps the save, Yes clears the slot, saves and loads level 0. */
